When the background refresh of the org account info fails, it fails silently and is never tried again, so a brief network drop leaves stale info in place until something fires the event again. Callers that care should be able to ask for further attempts by passing an optional `retry_count` in the event parameters, as a number or numeric text. Attempts should be about three seconds apart, with at most five retries, and only for the org and data-access failures the fetch already reports. Without a usable value, the event should make a single attempt as it does today.

The refresh is fire and forget. When the fetch throws an OrgException or a DaoException, the catch block passes it to `subscriber.onError(e)`, and the chain delivers that to an observer whose callbacks do nothing. Nothing between the source and that observer reacts to the failure, so one bad moment on the network ends the refresh. The caller cannot compensate either, because the header says that neither success nor failure reaches it. The only remedy today is to fire the event again blindly.

The place that knows about the failure is the stream itself, so the retry belongs there. Reporting the outcome back to the caller would be a larger contract: it would need a result event and a listener on the other side, and every interested caller would then write its own retry loop. An opt-in count is smaller and leaves existing senders alone. It has to travel in the event parameters, because NdUcEventManager registers the event through its no-argument constructor, which leaves no room for per-call settings there.

For the mechanism I consider plain `retry(n)` from RxJava first. It resubscribes immediately, so all the attempts could burn out within the same short outage. `retryWhen` lets me put a pause before each new attempt, and a fixed three seconds is enough for a refresh nobody is waiting on. Sleeping in a loop inside the source would also work, but it would hold an io thread through every pause, while a timer holds none.

The position of the operator matters. `retryWhen` resubscribes to whatever is upstream of it, and the timer fires on the computation scheduler. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the second attempt would do its network work on a computation thread. With `subscribeOn` ahead of it, every resubscription goes through the io scheduler again, and `observeOn` still hands the final signal to the main thread. I leave a comment there, because the order looks arbitrary and would be easy to undo.

There is a wrinkle in the source that I want settled at the same time. After `onError` in the catch block, control falls through to `subscriber.onCompleted()`, so a failed run emits two terminal signals. With empty callbacks downstream this does no harm, but once an operator decides what to do on the basis of how the run ended, the source should end only once. Returning right after `onError` makes a failed attempt purely a failure.

Not every error deserves another attempt. The catch covers only OrgException and DaoException, but RxJava also turns most runtime exceptions thrown in a source into an error signal, so a programming mistake would reach the retry handler too. Repeating that five times helps nobody, so `FetchRetry` checks the type and passes anything else straight through. It also keeps its own remaining count and is created for each `doEvent` call. The event instance is probably shared between dispatches, so a counter stored on it could be corrupted by two overlapping refreshes.

Parsing the option should never make the event fail where it works today. A missing map, a missing key, a value of another type, or text that does not parse all give zero, and a negative number is raised to zero. The upper limit of five stops a careless value from keeping a refresh alive for long. I accept numeric text as well as numbers because event parameters probably also come from script code, where the type is less certain. With zero retries the handler returns the original error at once, so the default path still makes one attempt.

Take `retry_count` set to 2 and a fetch that throws DaoException twice before succeeding. Under the present lines the value is ignored: there is one attempt, and the error lands in an empty callback. Under the new lines the first failure leaves one retry, the second leaves none, and the third attempt completes after two pauses of three seconds. A value of "9" is cut to 5, so a fetch that always fails is attempted six times in all. The source looks up the org user on each attempt, so if the user logs out during a pause, the next attempt fetches nothing and simply completes.

A test should pin the number of attempts for an absent option, for 2, for "9", for -1 and for unparsable text, with a fetch that always throws DaoException: one, three, six, one and one. It should also check that a runtime exception is attempted only once whatever the count, and that later attempts run on an io thread. The managers are reached statically and the pause is real time, so such a test needs replaceable managers and a controlled computation scheduler.

@@ -3,6 +3,8 @@
  * doEvent builds an RxJava Observable that runs on the io scheduler and delivers callbacks on the
  * main thread. It returns null without waiting. The subscriber's callbacks are empty, so the fetch
  * is done only for its side effects, and neither success nor failure reaches the caller.
+ * The optional "retry_count" parameter asks for further attempts after a failed fetch. Without it
+ * there is a single attempt.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -17,10 +19,13 @@
 import com.nd.uc.account.NdUc;
 import com.nd.uc.account.interfaces.ICurrentUser;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,6 +36,12 @@
     private static final String TAG = NdUcRefreshOrgAccountInfoEvent.class.getSimpleName();
 
     private static final String EVENT = "uc_refresh_org_account_info_event";
+
+    private static final String PARAM_RETRY_COUNT = "retry_count";
+
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     public NdUcRefreshOrgAccountInfoEvent() {
         if (false) {
@@ -49,6 +60,7 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // With no org user logged in, nothing is fetched and the stream only completes.
+                // Each attempt looks the user up again, so a logout in between ends the retries.
                 ICurrentUser currentUser = NdUc.getIAuthenticationManager().getOrgUser();
                 if (currentUser != null) {
                     try {
@@ -57,11 +69,15 @@
                         // OrgException and DaoException go to onError; other exceptions are not
                         // caught here.
                         subscriber.onError(e);
+                        return;
                     }
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(new FetchRetry(getRetryCount(in)))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
 
@@ -79,4 +95,46 @@
         });
         return null;
     }
+
+    private static int getRetryCount(MapScriptable in) {
+        Object value = in == null ? null : in.get(PARAM_RETRY_COUNT);
+        int count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a number means no retry.
+                count = 0;
+            }
+        }
+        return Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Asks for a new attempt after a pause while retries remain. Other exceptions are passed on.
+     */
+    private static class FetchRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRemaining;
+
+        FetchRetry(int retryCount) {
+            mRemaining = retryCount;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRemaining > 0 && (e instanceof OrgException || e instanceof DaoException)) {
+                        mRemaining--;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
 }
